Any touch that reaches the popup's wrapper closes it, and so does the back key, and the calling screen has no say in this and never hears about it. A tap on a plain label inside the content counts as such a touch. Callers need to be able to keep the popup open until they close it, or to allow the back key but not outside touches. They also need to be told whenever it closes, and whether the user abandoned it or their own code closed it. Touches on the content must no longer close it. Otherwise, closing should work as it does today by default.

The popup has three ways of closing, and only one belongs to the caller. The public dismiss method closes it from code. The wrapper's touch listener calls dialog.dismiss() on any touch that gets to it, and the key listener does the same when the key is KEYCODE_BACK. The Dialog itself is held privately, so a screen that uses this class can neither switch off the last two nor attach a listener of its own.

That matters because a popup at the edge of the screen usually asks for a choice. A screen that needs an answer cannot insist on one, and a screen that dims a button or holds a selection while the popup is up has no moment at which to restore it. Since both user routes end in a plain dismiss, nothing records that the user walked away, so the two cases could not be told apart even if a callback were bolted on.

The touch route also has a fault of its own. The content sits in an inner strip, itemsview, which has a background colour but no touch handling. When a view in the content does not consume a touch, the event passes through the strip and up to the wrapper, whose listener treats it as a touch outside. A tap on a heading or on padding between buttons therefore closes the popup. If I am going to report that the user abandoned the popup, a tap on its own heading must not count.

The platform already has the distinction I want. A Dialog can be cancelled or dismissed: cancelling means the user gave up, and it ends in a dismissal as well. If the two user routes call dialog.cancel() while the public dismiss method keeps calling dialog.dismiss(), then the cancel callback marks the user case and the dismiss callback fires for every close. One small listener on this class, taking a boolean, can then carry both facts.

I considered an enum of reasons, separating the back key from an outside touch. It looks richer but is harder to keep honest. When the window has a custom size, a touch beyond its bounds never reaches the wrapper; the Dialog cancels itself, and its cancel callback does not say why. A back press handled by the platform without a key event would look identical. A user-or-code flag is right on all these paths, and it is what a caller needs to decide whether to roll something back.

For control I want two switches with the same names and meaning as the platform's: one for whether the user may close the popup at all, one for whether an outside touch does so. With the first off, nothing but dismiss closes it. With the first on and the second off, back still works and stray taps do nothing. Both start as true, which matches what the constructor finally sets today.

The order in which those switches reach the Dialog needs care. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. If a caller forbids cancelling and the outside setting is applied afterwards, the ban silently vanishes. So I keep both values in fields and apply them together, with setCancelable last. This also lets initDialog drop its odd habit of calling setCancelable(false) near the top and then undoing it at the bottom; only the final state ever mattered.

The platform settings alone are not enough, because the wrapper and key listeners act before the Dialog applies its own rules. The touch listener has to check both fields, and the key listener has to check the first. When back is forbidden, the key listener leaves its result as true, so the key is swallowed and the Dialog's own back handling does not run either. Keys other than back are still reported as handled, exactly as now; whether that is desirable is a separate question.

To stop content touches at the strip, I give itemsview a touch listener that returns true. Child views still get the event first, so buttons and lists inside the content behave as before, and only what they leave over is absorbed. Making the strip clickable would also absorb it, but the pressed state would then spread to its non-clickable children and could make labels flash. This is the one default that changes: any caller that counted on a tap on plain content to close the popup must now call dismiss.

The timing of the callbacks deserves a thought. The Dialog posts its cancel and dismiss messages to the handler, cancel first, so the listener runs shortly after the close and not inside dismiss. That is why the flag should be cleared in the dismiss callback and not in show: a caller that reopens the popup straight after a cancel would otherwise wipe the flag before it had been read. I copy the flag to a local and reset it before calling the listener, so a listener that calls show again starts clean.

Take a tap on a plain TextView in the content. At present the TextView ignores it, the strip ignores it, the wrapper's onTouch finds isShowing() true and the popup disappears. With the new behaviour the strip's listener returns true, the wrapper never sees the touch and the popup stays. A tap on the empty part of the wrapper still closes it, and the listener receives true.

Now take a back press with cancelling forbidden. The present key listener has no such notion: it sees KEYCODE_BACK, dismisses and returns false. Under the new lines cancelable is false, the branch is skipped, result stays true and the popup remains showing. If the calling code then invokes dismiss, the popup closes and the listener receives false. With the defaults left alone, the same back press cancels the popup, returns false as before, and reports true.

One consequence should be spelled out in the documentation. A click handler on an item in the content usually calls dismiss once the choice is made, and that reports false although a finger started it. That is the intended reading: the flag says whether the popup was abandoned, not whether a touch was involved. The two user routes keep their isShowing() checks, so a touch arriving after the popup has gone does not cancel again.

Tests should pin down each route: an outside touch and a back press each give exactly one call with true; dismiss gives one call with false; dismiss on a popup that is not showing gives none. They should cover the settings in both orders, especially forbidding cancelling and then setting the outside switch to true, which must still leave the popup open on both a back press and an outside touch. A touch on unhandled content must leave it open, while a button there still receives its click. Finally, cancelling and then dismissing after a second show must report true and then false, which guards the flag reset.

@@ -2,8 +2,10 @@
  * Builds a Dialog that shows a caller-supplied view at the top or bottom of the screen, choosing
  * the dialog style and gravity from TYPE_SHOW. Each constructor stores its arguments and then
  * calls initDialog, which wraps the content in a full-size RelativeLayout via initParentView
- * before sizing and placing the window. The wrapper's touch listener and the back-key listener
- * both dismiss the dialog. show and dismiss act only when the showing state would change.
+ * before sizing and placing the window. A back press and a touch outside the content cancel the
+ * dialog unless setCancelable or setCanceledOnTouchOutside forbids it; a touch on the content does
+ * not close it by itself. OnCloseListener hears of every close and whether the user caused it.
+ * show and dismiss act only when the showing state would change.
  */
 package com.ixnezo.util;
 
@@ -31,6 +33,28 @@
     private int windowHeight = -1; //dialog 的高度
     private int windowWidth = -1;
     private TYPE_SHOW typeShow;
+    /**
+     * Whether the user may close the dialog at all, and whether a touch outside the content does
+     * so. The second only counts while the first is true.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+    // Set by the cancel callback; read and cleared by the dismiss callback that follows it.
+    private boolean closedByUser = false;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Dialog 关闭时的回调
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each close, shortly after the dialog has gone.
+         *
+         * @param byUser true if the user abandoned the dialog with the back key or an outside
+         *               touch, false if it was closed through dismiss()
+         */
+        void onClose(boolean byUser);
+    }
 
     public enum TYPE_SHOW {TOP, BOTTOM}
 
@@ -38,6 +62,7 @@
 
     /**
      * 显示顶部或底部的Dialog
+     * 默认按返回键或触摸内容以外的区域会关闭Dialog，可通过setCancelable和setCanceledOnTouchOutside修改
      *
      * @param context     上下文
      * @param contentView 显示内容为contentView
@@ -85,8 +110,7 @@
      */
     private void initDialog() {
         initParentView();
-        dialog.setCancelable(false);// 设置按返回键Dialog不消失，默认是可驶除
-        dialog.setCanceledOnTouchOutside(true); // 设置点击其他地方，会驶除Dialog，默认是清除
+        initCloseListeners();
         dialog.getWindow().getAttributes().height = windowHeight;
         dialog.getWindow().getAttributes().width = windowWidth;
         if (typeShow == TYPE_SHOW.TOP) {
@@ -94,10 +118,67 @@
         } else {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
-        // These later calls override the earlier ones, so the finished dialog closes on a back
-        // press and on outside touches.
-        dialog.setCancelable(true);// 设置按返回键Dialog消失
-        dialog.setCanceledOnTouchOutside(true); // 设置点击其他地方，会驶除Dialog，默认是清除
+        applyCloseRules();
+    }
+
+    /**
+     * A cancel is always followed by a dismiss, so the cancel callback only marks the close as the
+     * user's and the dismiss callback does the reporting.
+     */
+    private void initCloseListeners() {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closedByUser = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared before the call, so the listener may show the dialog again.
+                boolean byUser = closedByUser;
+                closedByUser = false;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(byUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * setCanceledOnTouchOutside(true) makes a Dialog cancelable again, so setCancelable has to come
+     * last for a ban on cancelling to hold.
+     */
+    private void applyCloseRules() {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置用户是否可以关闭Dialog，默认为true
+     *
+     * @param cancelable false 表示返回键和外部触摸都不会关闭Dialog，只能调用dismiss()
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCloseRules();
+    }
+
+    /**
+     * 设置触摸内容以外的区域是否关闭Dialog，默认为true
+     *
+     * @param canceledOnTouchOutside false 表示外部触摸不会关闭Dialog，返回键不受影响
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCloseRules();
+    }
+
+    /**
+     * @param onCloseListener 关闭回调，null 表示取消回调
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -109,6 +190,10 @@
         }
     }
 
+    /**
+     * Closes the dialog from code, whatever the close rules say. The close listener gets false,
+     * also when a click handler in the content makes this call.
+     */
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -127,13 +212,14 @@
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
-        // Any touch that reaches the full-screen wrapper closes the dialog; returning false leaves
-        // the event unconsumed.
+        // Touches on the content stop at the inner strip, so whatever reaches the wrapper is
+        // outside and cancels the dialog if the close rules allow it; returning false leaves the
+        // event unconsumed.
         relativeLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (cancelable && canceledOnTouchOutside && dialog.isShowing()) {
+                    dialog.cancel();
                 }
                 return false;
             }
@@ -143,13 +229,13 @@
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Every key except back is reported as handled, so it gets no default processing;
-                // back dismisses a showing dialog and returns false, so the dialog's own back
-                // handling still runs.
+                // back cancels a showing dialog and returns false, so the dialog's own back
+                // handling still runs. While the dialog is not cancelable, back is swallowed too.
                 boolean result = true;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        if (cancelable && dialog.isShowing()) {
+                            dialog.cancel();
                             result = false;
                         }
                         break;
@@ -162,6 +248,14 @@
         // backdrop.
         RelativeLayout itemsview = new RelativeLayout(context);
         itemsview.setBackgroundColor(Color.parseColor("#50000000"));
+        // Absorbs touches that no view in the content consumed; otherwise they would reach the
+        // wrapper and count as outside touches.
+        itemsview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams itemsparms = new RelativeLayout.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
